An open-with entry carries its icon at whatever size it was created with, and that full bitmap goes into the Parcel. A large app icon makes the entry needlessly heavy to pass around. Let callers get an entry with the same package and name whose icon fits a pixel limit they choose, proportions kept. Smaller icons stay untouched, existing entries keep their icon, and non-positive limits are rejected.

The item is a package name, a display name and a Bitmap, and writeToParcel writes all three, with the icon passed as it is to writeParcelable. Nothing between construction and writing looks at the bitmap's dimensions, so the cost of sending an entry is set by whatever image the creator supplied. ActionRunnable builds these items with a bitmap per package and collects them in a map, so the cost probably multiplies by the number of matching apps. The name and icon are only shown in a list row, which rarely needs every pixel.

I could shrink the icon inside writeToParcel, but then an item would come out of a Parcel different from the one that went in, and every existing sender would get that without asking. Shrinking in the constructor has the same flaw and also needs a fixed limit, which this class has no basis for choosing, since the right number depends on the row and the screen density. So I prefer an explicit method, withIconLimitedTo, that takes the limit from the caller and returns an item. The fields are final, so returning a new item fits the class, and writing to a Parcel stays exactly as it is.

Take a 432 by 432 icon. Today it is written at that size, which at four bytes per pixel is 746,496 bytes of pixel data. With a limit of 192, the new method gives an item with a 192 by 192 icon, or 147,456 bytes. A 300 by 200 icon with a limit of 96 becomes 96 by 64, because both sides are scaled by the ratio of the limit to the longer side. A 96 by 96 icon with the same limit is already small enough, so the method returns the same item and allocates nothing; I do not want it to enlarge anything.

Very narrow images need care. A 400 by 4 icon limited to 20 gives a height of 0.2, which rounds to zero, and Bitmap refuses a zero dimension, so I keep each side at one pixel or more. A limit of zero or below has no sensible result, and I reject it with an IllegalArgumentException that includes the value. I also leave the source bitmap unrecycled, because the original item still holds it and may still be on screen.

One consequence deserves a comment: items are compared on all three fields, and a scaled icon is a different bitmap, so a reduced item does not equal its source. Anyone matching the two should use the package name. Tests should pin the 300 by 200 case, the same instance coming back at exactly the limit, the one-pixel floor, the rejected limits, and the original item still holding its own icon afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one open-with entry (a package name, a display name and an icon bitmap) as a value
  * that can be written to a Parcel and compared on all three fields. OpenWithAdapter shows its name
- * and icon in mode 0, and OpenWithViewHolder passes it to the click listener.
+ * and icon in mode 0, and OpenWithViewHolder passes it to the click listener. withIconLimitedTo
+ * gives an entry with a smaller icon, which is lighter to write to a Parcel.
  */
 package com.yandex.passport.internal.ui.domik.openwith;
 
@@ -31,6 +32,27 @@
         out.writeString(packageName);
         out.writeString(name);
         out.writeParcelable((Parcelable)icon, flags);
+    }
+
+    /**
+     * Returns an entry whose icon is at most maxSize pixels on its longer side, with the
+     * proportions kept. An icon that already fits is never enlarged: this same entry is returned.
+     * A scaled icon is a new bitmap, so the returned entry is not equal to this one. This entry
+     * keeps its own icon, which is not recycled.
+     */
+    public OpenWithItem withIconLimitedTo(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) return this;
+        // The shorter side of a very narrow icon can round to 0, which Bitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longerSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longerSide));
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        return new OpenWithItem(packageName, name, scaledIcon);
     }
 
     public OpenWithItem(String packageName, String name, Bitmap icon) {
